The device B debug screen has one row per loader: markup, task 1 and task 2. Preparing a device for a full test means tapping all three rows one after another, every time. Please add one extra row at the end of the list that runs all three loads, in the same order as the rows above it. The existing rows must keep their positions and behaviour.

The menu rests on two parallel lists. buildMenu creates menuLabels and menuActions fresh, then calls addMenuItem three times, pairing "Load Markup" with markupAction, "Load Task 1" with smartTaskB1Action and "Load Task 2" with smartTaskB2Action. onItemClick uses the tapped position as an index into menuActions. Each action is a small anonymous MenuAction that logs a line and calls one loader. Nothing runs more than one loader, so a full reload always takes three taps, in the right order, on three separate rows.

Because the menu is built from MenuAction objects, the natural fix is one more MenuAction, registered through addMenuItem like the others. Its execute calls markupAction.execute(), smartTaskB1Action.execute() and smartTaskB2Action.execute() in that order. I call the existing fields rather than repeat their loader calls, so each loader keeps its own log line and the combined row cannot drift from the single rows. I also considered looping over menuActions inside the new action. I reject it: the new action is itself in that list, so the loop would call itself without end, and guarding against that would cost more code than three explicit calls. Calling the fields from inside the anonymous class is safe even though they are instance fields, because execute only runs on a tap, long after construction.

I append the new row after "Load Task 2" rather than putting it first, so rows 0 to 2 keep their positions. The comment in onItemClick still holds as written, since it only describes those three rows. addMenuItem already adds to both lists together, so the new label and its action stay at the same index without further care. Calling buildMenu again still rebuilds both lists from scratch, now with four entries.

On edge cases: the three loaders are called one after another on the UI thread, just as a single tap calls one today. Whether they do their real work in the background is probably up to EdoTaskB and the data service, and the combined row does not change that. If one loader throws, the later ones do not run. That is the same as a user stopping partway, and I leave it so rather than hide errors on a debug screen. A test should pin that the list now has four rows, that position 3 runs markup, task 1 and task 2 in that order, and that positions 0, 1 and 2 each still run exactly one loader.

Today buildMenu returns {"Load Markup", "Load Task 1", "Load Task 2"}, and there is no position 3 to tap. Afterwards it returns {"Load Markup", "Load Task 1", "Load Task 2", "Load All"}. Tapping position 3 logs "Load All." and then "Load Markup.", "Load SmartTaskB 1" and "Load SmartTaskB 2" as each loader runs. Tapping position 1 still logs only "Load SmartTaskB 1" and calls testLoadSmartTaskB1 once.

@@ -61,6 +61,21 @@
         }
     };
 
+    /**
+     * Runs every loader in the same order as the single rows above it, so a full reload takes one
+     * tap instead of three. It calls the other actions rather than the loaders directly, so each
+     * loader keeps its own log line.
+     */
+    private MenuAction loadAllAction = new MenuAction() {
+        @Override
+        public void execute() {
+            Log.d(TAG, "Load All.");
+            markupAction.execute();
+            smartTaskB1Action.execute();
+            smartTaskB2Action.execute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,8 @@
         addMenuItem("Load Markup", markupAction);
         addMenuItem("Load Task 1", smartTaskB1Action);
         addMenuItem("Load Task 2", smartTaskB2Action);
+        // Kept last so the single-loader rows keep their positions.
+        addMenuItem("Load All", loadAllAction);
 
         return menuLabels.toArray(new String[]{});
     }
